When an image download fails, the listener hears nothing. It gets some percents, or none at all if the connection never opened, and then silence. The screen cannot tell a broken download from a slow one, so it cannot offer a retry or show an error. Listeners should be able to opt in to being told that a download failed. They should also learn whether the network or the local storage was at fault. Cancelled downloads should stay silent. Listeners that do not opt in must behave exactly as today.

Right now doInBackground returns false on every unsuccessful path. That covers an IOException from opening the connection or from getInputStream, which is also what HttpURLConnection throws for an HTTP error status. It covers a failure while creating or writing the temp file. It also covers a false return from renameTo. In all these cases the finally block deletes the temp file. Then onPostExecute only acts when result is true, where it reports 100, so a false result falls through and nothing reaches the listener. From the listener's side a failure looks the same as a download that stalled after its last percent.

The only channel today is DownloadReport.reportProcess. TotalImageActivity implements DownloadReport and calls new DownloadWithProcess(this), so I cannot add a method to that interface without breaking it. I could encode failure as a magic value such as -1 through reportProcess. But every existing implementation would then receive a number it never expected, and it might draw it as a percent. That changes behaviour for callers that did not ask for anything.

So I add a second interface, DownloadFailReport, which extends DownloadReport and carries reportFail(int reason). onPostExecute keeps reporting 100 on success. On a false result it checks whether mReport is an instance of DownloadFailReport, and only then calls reportFail. A listener that implements only DownloadReport gets exactly what it gets now. The activity can opt in later by changing its implements clause. onPostExecute already runs on the UI thread, so the new callback arrives there too, like reportProcess.

Cancellation stays silent. The comment in onPostExecute already says it is not called after cancel(), and AsyncTask routes a cancelled task to onCancelled instead. That still holds, so a cancelled download never triggers reportFail. That is the right outcome, because the caller asked for the stop itself.

A bare "it failed" would already help, but the two kinds of failure call for different reactions. A retry makes sense for a network problem. It is pointless when the storage is full or the cache file cannot be renamed. I expose two public int constants, FAIL_NETWORK and FAIL_STORAGE. Plain ints match the file's simple style and need no new types.

Deciding the reason needs some care, because a single catch of IOException wraps all the I/O. Splitting it into separate try blocks would reshape the whole method. I keep a field, mFailReason, that records which stage is running. It starts as FAIL_NETWORK, which covers new URL(...).openConnection() and getInputStream. It becomes FAIL_STORAGE just before new FileOutputStream(tempFile), then goes back to FAIL_NETWORK inside the try, before the loop. Within the loop it flips to FAIL_STORAGE around out.write and back to FAIL_NETWORK before the next in.read. After the loop, still inside the try, it becomes FAIL_STORAGE for the closing of the streams in the finally block and for the rename.

When an exception propagates, the field already holds the stage it came from, and the existing catch only prints the stack trace. A false from renameTo leaves the field at FAIL_STORAGE. The field is written on the background thread and read in onPostExecute. AsyncTask publishes the doInBackground result to the main thread with a happens-before edge, so a plain int field is enough. Each task instance runs only once, so the initializer replaces a reset.

Two edge cases are worth naming. If in.close() throws after the body was read completely, the reason is FAIL_STORAGE, which is slightly off but harmless, though the FAIL_STORAGE description mentions closing only the temp file, not the input stream. If a read fails and the out.close() in the finally block then also throws, the reason stays FAIL_NETWORK, which matches the first cause. The per-chunk assignments are two int writes per 4096-byte buffer, so they cost nothing next to the I/O.

Two examples show the difference. Take a URL that answers 404. getInputStream throws, isSuccess stays false, and the temp file is deleted. Today onPostExecute(false) does nothing. With the change, a DownloadFailReport receives reportFail(1), which is FAIL_NETWORK. Now take a download whose out.write throws because the device is out of space halfway through. Today the listener may have seen 0 up to, say, 40 and then nothing. Now it sees those percents and then reportFail(2), which is FAIL_STORAGE. A plain DownloadReport sees the same 0 to 40 and silence in both cases, as before.

Besides onPostExecute and doInBackground, I update the class comment to describe the opt-in failure report. The sentence that a failed or cancelled download reports no 100 stays true and stays as it is. The onPostExecute comment about cancel also remains accurate. Neither the params contract ({url, target path} with ".temp") nor the percent logic changes.

Tests should check several cases. A failing URL should give reportFail(FAIL_NETWORK) and no 100. An unwritable or unrenamable target should give reportFail(FAIL_STORAGE). A successful download should still end with reportProcess(100) and no reportFail. A cancelled task should call neither. A listener that implements only DownloadReport should receive nothing on failure.

@@ -14,17 +14,34 @@
  * Downloads params {url, target path} with percent reports. The target path is the cache file name
  * plus ".temp"; once the whole body is written the file is renamed to the name without ".temp",
  * and only then 100 is reported. A failed or cancelled download reports no 100 and deletes the
- * temp file.
+ * temp file. A failed (not cancelled) download is also reported to a report that implements
+ * DownloadFailReport, with FAIL_NETWORK or FAIL_STORAGE as the reason.
  */
 public class DownloadWithProcess extends AsyncTask<String, Integer, Boolean> {
 
 	private static final String TEMP_SUFFIX = ".temp";
 
+	/** The connection could not be opened, the server answered with an error or the body broke off. */
+	public static final int FAIL_NETWORK = 1;
+	/** The temp file could not be created, written, closed or renamed to the cache name. */
+	public static final int FAIL_STORAGE = 2;
+
 	public interface DownloadReport {
 		void reportProcess(int process);
 	}
 
+	/**
+	 * A report that also wants to hear about failed downloads. Reports that implement only
+	 * DownloadReport keep getting the percents and the final 100 only.
+	 */
+	public interface DownloadFailReport extends DownloadReport {
+		/** Called on the UI thread instead of the final 100; reason is FAIL_NETWORK or FAIL_STORAGE. */
+		void reportFail(int reason);
+	}
+
 	private DownloadReport mReport;
+	// Stage a failure belongs to; written in doInBackground, read in onPostExecute.
+	private int mFailReason = FAIL_NETWORK;
 
 	public DownloadWithProcess(DownloadReport report) {
 		mReport = report;
@@ -42,14 +59,19 @@
 			// -1 when the server sends no Content-Length: no percent then, only the final 100.
 			int total = conn.getContentLength();
 			InputStream in = conn.getInputStream();
+			// Creating the temp file is a storage step.
+			mFailReason = FAIL_STORAGE;
 			OutputStream out = new FileOutputStream(tempFile);
 			try {
 				byte[] buffer = new byte[4096];
 				long count = 0;
 				int lastPercent = -1;
 				int len;
+				mFailReason = FAIL_NETWORK;
 				while (!isCancelled() && (len = in.read(buffer)) != -1) {
+					mFailReason = FAIL_STORAGE;
 					out.write(buffer, 0, len);
+					mFailReason = FAIL_NETWORK;
 					count += len;
 					if (total > 0) {
 						// 100 is left to onPostExecute, after the rename.
@@ -60,6 +82,8 @@
 						}
 					}
 				}
+				// The whole body is read; closing and renaming the temp file are left.
+				mFailReason = FAIL_STORAGE;
 			} finally {
 				out.close();
 				in.close();
@@ -93,6 +117,8 @@
 		// Not called after cancel(); then nothing more is reported.
 		if (result) {
 			mReport.reportProcess(100);
+		} else if (mReport instanceof DownloadFailReport) {
+			((DownloadFailReport) mReport).reportFail(mFailReason);
 		}
 	}
 }
